When a light app manifest is rejected, the error often does not say which rule failed. A bad versionCode, a bad minHostApi and a malformed entry route all give the same message. A bad URL, hash or size all read "Invalid package". A repeated capability is reported as "Unknown capability". The network rule gives one run-together message that ends in "host API2" whatever went wrong.

Each failure should name the field or rule that broke, and the offending value or limit where that is useful. This lets manifest authors and anyone reading the hub's error fix the manifest without guessing. The conditions themselves must not change.

The constructor checks each group of fields in one combined condition and throws one message for the whole group. The first group tests `version < 1 || minHostApi < 1`, the entry pattern, `..` and a leading slash together, and always throws "Invalid app version or route". The package group tests `safePackageUrl`, the sha256 pattern and the `bytes` range together, and always throws "Invalid package". The capability loop joins "not in the fixed list" and "already added" with `||`, so a repeated entry is reported as unknown even though it is perfectly known. The closing network check packs three different failures into one message. That message is built as "...and host API" + HOST_API with no space, so it reads "host API2".

The checks themselves are right. What is wrong is that the exception loses which branch fired. Someone writing a manifest gets "Invalid package" and has to work out on their own whether the URL, the hash or the size is at fault.

My fix is to split each combined condition into separate ifs that test exactly the same things in the same order, each with its own message. I considered adding a small helper that builds field messages. With only a handful of throws, though, inline messages match how the file already works: every check is an `if` followed by `throw new JSONException(...)`. I keep the existing prefixes where they still fit. The package failures still start with "Invalid package", the version failures with "Invalid app version", and the too-many messages and two of the three network messages keep their opening words. Anything that only looks at the start of the text still mostly sees what it saw before.

Some messages should carry values and some should not. Numbers are safe and helpful. I include the versionCode or minHostApi that failed, the byte count next to the 12 * 1024 * 1024 limit, the capability count next to 12, and HOST_API next to the declared minHostApi. The entry has already passed `req` with a limit of 160 chars, so echoing it is bounded. A capability string is also short in any sane manifest, and naming it is the whole point of that message. I leave the package URL out of its message and only say it is not an allowed location, because the URL may be up to 500 chars.

Here are some examples with values. A manifest with versionCode 0 now gives "Invalid app version: versionCode must be at least 1, got 0" instead of "Invalid app version or route". Permissions of ["network", "network"] now give "Duplicate capability: network" instead of "Unknown capability". A manifest with network, valid request origins and minHostApi 1 now gives "Network permission requires minHostApi of at least 2, got 1" instead of "Network permission requires explicit request origins and host API2". A bytes value of 13000000 gives "Invalid package: bytes must be between 1 and 12582912, got 13000000".

Edge cases depend on order. Once the conditions are split, the first failing check decides the message. So I keep the original order: versionCode, then minHostApi, then route; URL, then hash, then size; unknown before duplicate. For the network rule, a manifest that has network but neither origins nor a high enough minHostApi reports the missing origins first. When network is absent and origins are present, it gets its own message. The set of manifests that are accepted or rejected is exactly the same as today. Only the text of the exception changes, and the exception type stays JSONException.

The comment in the capability loop says a duplicate "fails p.add". It stays true, but I reword it to say that duplicates now get their own message. The comment about the entry route still describes the route check accurately and stays above it. Callers that catch the exception probably show or log its message, and the hub probably surfaces it to the user, so clearer text helps there directly. Tests elsewhere assert "Package hash" from the package verifier, which is a SecurityException message outside this constructor, so nothing depends on the old texts here.

A test should pin one case per new message: versionCode 0, minHostApi 0, an entry with a space, a non-https package URL, an uppercase hash, bytes of 12582913, an unknown capability, a duplicated one, network without origins, network with minHostApi 1, and origins without network. It should also confirm that a valid manifest with network, origins and minHostApi 2 still parses.

@@ -62,12 +62,17 @@
     versionName = req(o, "versionName", 32);
     minHostApi = o.getInt("minHostApi");
     entry = req(o, "entry", 160);
+    if (version < 1) {
+      throw new JSONException("Invalid app version: versionCode must be at least 1, got " + version);
+    }
+    if (minHostApi < 1) {
+      throw new JSONException("Invalid app version: minHostApi must be at least 1, got " + minHostApi);
+    }
     // The entry is a relative route of letters, digits, '_', '/' and '-', such as
     // "pages/index/index"; ".." and a leading '/' are rejected.
-    if (version < 1 || minHostApi < 1
-        || !entry.matches("[a-zA-Z0-9_/-]+")
+    if (!entry.matches("[a-zA-Z0-9_/-]+")
         || entry.contains("..") || entry.startsWith("/")) {
-      throw new JSONException("Invalid app version or route");
+      throw new JSONException("Invalid app route: " + entry);
     }
     if (!"dimina".equals(o.getString("runtime"))) {
       throw new JSONException("Unknown runtime");
@@ -76,22 +81,32 @@
     sha256 = req(o, "sha256", 64);
     bytes = o.getLong("bytes");
     // 12 * 1024 * 1024 = 12582912 bytes is the largest allowed package.
-    if (!safePackageUrl(packageUrl) || !sha256.matches("[0-9a-f]{64}")
-        || bytes < 1 || bytes > 12 * 1024 * 1024) {
-      throw new JSONException("Invalid package");
+    if (!safePackageUrl(packageUrl)) {
+      throw new JSONException("Invalid package: packageUrl is not an allowed package location");
+    }
+    if (!sha256.matches("[0-9a-f]{64}")) {
+      throw new JSONException("Invalid package: sha256 must be 64 lowercase hex chars");
+    }
+    if (bytes < 1 || bytes > 12 * 1024 * 1024) {
+      throw new JSONException("Invalid package: bytes must be between 1 and "
+          + (12 * 1024 * 1024) + ", got " + bytes);
     }
     Set<String> p = new HashSet<>();
     JSONArray a = o.getJSONArray("permissions");
     if (a.length() > 12) {
-      throw new JSONException("Too many capabilities");
+      throw new JSONException("Too many capabilities: " + a.length() + ", at most 12 allowed");
     }
-    // Each capability must come from the fixed list and appear once; a duplicate fails p.add.
+    // Each capability must come from the fixed list and appear once; a duplicate fails p.add and
+    // is reported separately from an unknown name.
     for (int i = 0; i < a.length(); i++) {
       String s = a.getString(i);
       if (!Arrays.asList("media.tv", "media.films", "audio.meditation",
           "audio.woodfish", "calendar", "storage",
-          "network").contains(s) || !p.add(s)) {
-        throw new JSONException("Unknown capability");
+          "network").contains(s)) {
+        throw new JSONException("Unknown capability: " + s);
+      }
+      if (!p.add(s)) {
+        throw new JSONException("Duplicate capability: " + s);
       }
     }
     permissions = Collections.unmodifiableSet(p);
@@ -120,9 +135,15 @@
         }
       }
     }
-    if ((p.contains("network") && (origins.isEmpty() || minHostApi < HOST_API))
-        || (!p.contains("network") && !origins.isEmpty())) {
-      throw new JSONException("Network permission requires explicit request origins and host API" + HOST_API);
+    if (p.contains("network") && origins.isEmpty()) {
+      throw new JSONException("Network permission requires explicit request origins");
+    }
+    if (p.contains("network") && minHostApi < HOST_API) {
+      throw new JSONException("Network permission requires minHostApi of at least " + HOST_API
+          + ", got " + minHostApi);
+    }
+    if (!p.contains("network") && !origins.isEmpty()) {
+      throw new JSONException("Request origins require the network permission");
     }
     requestOrigins = Collections.unmodifiableSet(origins);
   }
